For group owners (type 1) the marketing grid ends in a partial row: the hidden "好友助力" tile is dropped after the blank padding was worked out, so one cell of the four-column grid is missing. The marketing grid should always end in complete rows, whichever tiles are shown.

Today initData builds all seven marketing tiles and pads them against the literal 8, which adds one blank tile. Only then does it remove index 1, the COMMUNITY_TOOL_ZHULI tile, when groupType is 1. The padding is therefore computed for a list that no longer exists once the tile is removed. For groupType 2 the grid gets 7 tools plus 1 blank, which is 8 cells or two full rows of 4. For groupType 1 it gets YOUHUI, TUANGOU, LIWU, ZHEKOU, HAIBAO, SHIJUAN plus 1 blank, which is 7 cells. The second row then has three cells, and the divider grid leaves a hole in the last column. The fixed 8 also means a new marketing tool would quietly break the layout again.

The code points to two fixes. One is to keep padding to 8 and add a second blank after the removal. That only patches today's counts. The other is to decide which tiles are visible first and then pad whatever remains up to a multiple of the column count. I take the second. ZHULI is skipped while the list is built, matching on its mark rather than a hard-coded position. A small padToFullRows helper then appends blank tiles (mark -1, image -1, empty name) until the size divides evenly by the given column count. I call it with 4, the span both GridLayoutManagers use. Because the mark is still the index plus 10, reordering mMarketingName can still hide the wrong tile.

The management grid already yields 12 tiles through MAX_MANAGER_NUM, and I leave it alone. Its comment stays true. The comment about the literal 8 has to be rewritten, along with the one that describes removing the tile after padding. If the list size is already a multiple of 4, the helper adds nothing, and an empty list also stays empty.

With the new code, groupType 1 gives 6 visible tools plus 2 blanks, which is 8 cells. groupType 2 gives 7 tools plus 1 blank, which is also 8. A test should check the marketing adapter's item count for both groupType values. It should also check that no tile with mark COMMUNITY_TOOL_ZHULI is present for type 1 and that one is present for type 2.

@@ -126,22 +126,16 @@
             }
         }
         for (int i = 0; i < mMarketingName.length; i++) {
+            // For groupType 1 the COMMUNITY_TOOL_ZHULI tile is hidden. It is skipped here, before
+            // padding, so the blank tiles are counted against the visible tiles only.
+            if (groupType == 1 && i + COMMUNITY_TOOL_YOUHUI == COMMUNITY_TOOL_ZHULI) {
+                continue;
+            }
             CommunityManagerTool communityManagerTool = new CommunityManagerTool(i + COMMUNITY_TOOL_YOUHUI, mMarketingImage[i], mMarketingName[i]);
             mListMarketing.add(communityManagerTool);
         }
-        // Marketing padding targets the literal 8 rather than MAX_MARKETING_NUM. With 7 names this
-        // adds one blank tile, giving 8 tiles, or two rows of 4.
-        if (mMarketingName.length < 8) {
-            for (int i = 0; i < 8 - mMarketingName.length; i++) {
-                CommunityManagerTool communityManagerTool = new CommunityManagerTool(-1, -1, "");
-                mListMarketing.add(communityManagerTool);
-            }
-        }
-        // This removal runs after padding. Index 1 is the tile with mark 11
-        // (COMMUNITY_TOOL_ZHULI), so for groupType 1 that entry is dropped and 7 tiles remain.
-        if (groupType == 1) {
-            mListMarketing.remove(1);
-        }
+        // Pad to whole rows of 4: 6 tiles for groupType 1 and 7 otherwise both become 8 tiles.
+        padToFullRows(mListMarketing, 4);
         // The adapters were created over these same lists in initView, so a refresh is enough to
         // show the newly added tiles.
         mAdapterManager.notifyDataSetChanged();
@@ -284,4 +278,17 @@
     public int getContentViewResId() {
         return R.layout.activity_community_manager_tool_box;
     }
+
+    /**
+     * Appends blank tiles (mark -1) until the list fills whole rows of the given column count.
+     */
+    private void padToFullRows(List<CommunityManagerTool> list, int columns) {
+        int remainder = list.size() % columns;
+        if (remainder == 0) {
+            return;
+        }
+        for (int i = 0; i < columns - remainder; i++) {
+            list.add(new CommunityManagerTool(-1, -1, ""));
+        }
+    }
 }
